The close icon that NavComposables draws always has the content description "close", a fixed English word, whatever language the app is in. Screen reader users in other languages hear that word for the control that leaves the screen. Callers should be able to supply a translatable string resource for this description. Existing two-argument callers should keep compiling and get what they get today.

The branch for the close icon passes the literal "close" to Icon as its content description. The constructor takes only onAction and caseIndex, so a caller has no way to change that text. The icon is clickable through its modifier and no button wraps it, so this description is the main thing a screen reader has to say about the control. In a German session it still says "close", even if the app has a translation.

I add a nullable third constructor parameter, closeLabelRes, with a default of null. A resource id is better than a finished String here, because stringResource can then resolve it inside the composition, against the resources in force at that moment. A String would be fixed when the instance is created, and the caller would have to rebuild the instance to follow a language change. Replacing the literal with a resource for everyone would also change what current callers get, and I would have to choose an id for a string that may not exist.

The literal also affects the change mask passed to Icon. The 0x30 in Painter.`$stable` or 0x30 occupies the bits of the second argument, the description, and declares it static. That is true of a literal but not of a looked-up string. If I kept 0x30, Icon could trust the mask and skip recomposition although the label had changed, which would leave the old language in place. I therefore pass only Painter.`$stable`, so that Icon compares the description itself. For the literal this costs one cheap comparison and gives the same result. The local called contentDescription actually holds the clickable Modifier, which would be misleading beside a real description, so I rename it to iconModifier.

With only onAction and a caseIndex of 4, the description is "close" under the present code and stays "close", since closeLabelRes is null. With the same two arguments plus an id whose German text is "Schließen", the new code passes "Schließen" to Icon; today that call does not compile. The discussion list builds NavComposables with two positional arguments and caseIndex 3, so it still compiles with the default. Cases 0 to 3 ignore the new parameter, and the class comment should say so, because nothing fails if someone passes it there.

A test should pin down three things. Without the parameter, the icon is found by the description "close". With a resource, it is found by the resolved text, and a click still runs onAction once. The third test should change the configuration's language within a live composition and expect the new text, because that is the case the static bits would break. None of this needs a new import, since the file already calls stringResource with the composer in the same way.

@@ -34,8 +34,16 @@
 /**
  * caseIndex fixes the branch for the lifetime of the instance; 0 to 3 are explicit, and every
  * other value, negatives included, draws the close icon.
+ *
+ * closeLabelRes is the string resource used as the content description of the close icon, which
+ * screen readers announce. When it is null the icon keeps the fixed text "close". Cases 0 to 3
+ * draw no close icon and ignore it.
  */
-class NavComposables(private val onAction: () -> Unit, private val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class NavComposables(
+    private val onAction: () -> Unit,
+    private val caseIndex: Int,
+    private val closeLabelRes: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when(caseIndex) {
@@ -173,11 +181,22 @@
                     }
                     // The close icon itself is made clickable through its modifier, so a tap
                     // anywhere on the icon calls onAction; no button wraps it.
-                    val contentDescription = Modifier.clickable(onClick = onAction)
+                    val iconModifier = Modifier.clickable(onClick = onAction)
+                    // The label is resolved inside the composition, so it follows the resources
+                    // in force here and not those at the time the instance was created.
+                    val closeLabel = if (closeLabelRes != null) {
+                        stringResource(
+                            closeLabelRes, composer, 0
+                        )
+                    } else {
+                        "close"
+                    }
+                    // The label can change between recompositions, so the mask does not mark it as
+                    // static (0x30) and Icon compares it itself.
                     Icon(
                         painterResource(
                             2131231319, composer, 0
-                        ), "close", contentDescription, 0L, composer, Painter.`$stable` or 0x30, 8)
+                        ), closeLabel, iconModifier, 0L, composer, Painter.`$stable`, 8)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
